The sampling limiter in SamplingHelper is not safe when several threads use it at once, even though all of its state is static and shared.

- **Countdown:** two transactions can both take the last unit, so more traces are sampled than configured.
- **Concurrent updates:** two updates running together can each register a countdown. One of them then stays on the heartbeat with no way to remove it.
- **Disable before first behavior:** if sampling is disabled before any countdown exists, later count or interval updates are lost. Re-enabling then never restores sampling.

The configured per-interval limit should hold under concurrency and across enable/disable cycles.

Sampling state here is all static and is touched from at least three directions. Hot property setters run whenever the configuration manager applies a value. Public update methods are called by the two sampling filters. The heartbeat thread runs the countdown behavior, and every traced request on any thread calls samplingCountdownNotExpired. Nothing coordinates these paths today apart from a few volatile fields.

The narrowest problem is in TimesliceCountdownBehavior.hasNotExpired. It does `int countdownVal = fCountdown--;` on a volatile int. Volatile makes the write visible, but a post-decrement is still a read followed by a separate write.

Take a count of 1 with two request threads arriving together. Both read 1, both write 0, and both compare 1 > 0 and return true. Two traces are taken in an interval that allows one.

The heartbeat reset in ITimestampedRunnable_execute can also interleave with a decrement. A refill to the initial value can be overwritten by a decrement computed from the old, exhausted value, which silently loses the new interval's whole budget.

I want the check and the decrement to be one step, and the refill to be ordered against it. Making both methods synchronized on the behavior object does that without changing the arithmetic. The post-decrement stays, so the existing comment still holds: from 2, calls see 2, 1 and 0 and return true, true and false, and the counter keeps sinking until the next reset. I keep that sinking behavior on purpose, so that nothing about what a single thread observes changes.

Once every access to fCountdown is under the monitor, the volatile modifier is redundant and I drop it. fInitialCountdownValue is only set in the constructor, so it can be final.

An AtomicInteger with a compare-and-set loop would avoid the monitor. However, the critical section here is a compare and a decrement, and an uncontended monitor costs very little. It also keeps the class free of a new dependency.

The second problem is how behaviors are replaced. Both updateSamplingDurationInternal and updateSamplesPerIntervalInternal read fSamplingBehaviorNode, remove it if non-null, store the new value and call createSamplingBehaviorNode, which assigns fCountdownBehavior and fSamplingBehaviorNode. Consider a hot property change racing a caller of updateSamplesPerInterval:
- Both threads can see the same handle N1, and both remove it.
- Both then add a behavior, so N2 and N3 end up registered.
- Only one handle survives in the field, so the other behavior keeps running on the heartbeat with no handle left to remove it.

The orphan is mostly harmless, since it refills a countdown nobody reads. Still, it is a leaked heartbeat registration that accumulates with each such race.

A single static lock object, fSamplingLock, serializes every registration and removal. I fold the "remove the old one" step into the helper itself and rename it replaceSamplingBehaviorNode. Under the lock it removes the current handle if there is one, nulls the field, and registers a fresh countdown when sampling is enabled. The two update paths then only store their value and call it while holding the lock. The method is private, and all three of its former call sites are in this class and get converted, so the rename reaches nothing outside.

I choose one class-wide lock over synchronizing on the behavior or the handle because the thing being protected is the pair of fields plus the heartbeat registration. Those fields are replaced, so they cannot serve as their own monitor. Updates are rare, so one lock costs nothing worth measuring.

fCountdownBehavior becomes volatile. It is written under the lock on configuration threads but read without it in samplingCountdownNotExpired. That read must see a fully built replacement rather than whatever the memory model happens to publish. The field is never set back to null, so the existing null check followed by a second read stays correct.

The third problem is the enable/disable lifecycle. The enabled setter calls stopSampling on disable, and on re-enable it rebuilds only when `fSamplingBehaviorNode != null`. It relies on stopSampling leaving the handle set, as its comment says. That rule breaks when sampling is disabled before any behavior has been created:
- stopSampling passes null to removeBehavior.
- A later updateSamplesPerInterval(3) stores 3 but, with the flag off, creates nothing, so the handle stays null.
- Re-enabling sees a null handle and does nothing.

fCountdownBehavior stays null, so samplingCountdownNotExpired returns false from then on. Sampling is effectively dead until some other count or interval update happens to arrive.

Using the handle as a marker for "a behavior is wanted" also clashes with nulling it during replacement, so I separate the two ideas. A new flag, fSamplingBehaviorRequested, is set under the lock whenever an update stores a positive count or interval. The enabled setter rebuilds when the flag flips from false to true and that flag is set.

In the scenario above, the update to 3 now sets the flag, and enabling registers a countdown starting at 3. From then on, three calls per interval return true. The setter's whole body runs under the lock, so the read of the old enabled value, the write of the new one, and the stop or rebuild form one unit against concurrent updates. stopSampling takes the same lock, which is fine because Java monitors are reentrant.

stopSampling itself now clears the handle after removing it and does nothing when the handle is null. That matters once handles can legitimately be null. With the new lifecycle, disabling twice in a row would otherwise pass null to removeBehavior on the second call. It also means a caller who invokes stopSampling before any behavior exists no longer reaches fHeartbeat at all. I leave fCountdownBehavior untouched on stop, as the comment there describes: a countdown left in place is simply not refilled, and while sampling is disabled, samplingCountdownNotExpired ignores it anyway. I rewrite that comment and the one inside the enabled setter, since both currently state that the handle stays set.

Some things deliberately stay as they are:
- An update still restarts the current budget, because each replacement builds a full countdown.
- Nonpositive values are still ignored after the assertion.
- The hot property setters still only forward positive values.
- isSamplingSetInAgentProperties and the profile detection in initIfNeccessary are unaffected.

The hot setters probably run once when registered with the configuration manager, and if so they create the first behavior through the same locked path.

A test should pin several things down:
- Concurrency: with a count of 1, many threads calling samplingCountdownNotExpired between heartbeat runs yield exactly one true.
- Parallel updates: hammering updateSamplesPerInterval and updateSamplingDuration in parallel leaves exactly one behavior registered with a recording heartbeat.
- Re-enable: the disable, update, enable sequence ends with a working countdown of the updated size.
- Double stop: stopping twice removes the behavior only once.

@@ -49,9 +49,10 @@
     
     /**
      * Countdown of the currently registered behavior, read by samplingCountdownNotExpired; it is
-     * null until the first behavior is created.
-     */
-    private static TimesliceCountdownBehavior fCountdownBehavior;
+     * null until the first behavior is created. It is volatile because it is replaced on the
+     * configuration threads and read on the sampling threads.
+     */
+    private volatile static TimesliceCountdownBehavior fCountdownBehavior;
     
     private static IntervalHeartbeat fHeartbeat;
     
@@ -59,9 +60,23 @@
     
     /**
      * Handle returned by addBehavior, kept so the behavior can be removed before a replacement is
-     * registered or when sampling stops.
+     * registered or when sampling stops; it is null whenever no behavior is registered. Guarded by
+     * fSamplingLock.
      */
     private static IRegisteredBehavior fSamplingBehaviorNode;
+    
+    /**
+     * Serializes every registration and removal of the sampling behavior, so that concurrent
+     * updates, hot property changes and stopSampling never leave two countdowns on the heartbeat
+     * or remove a behavior that another thread has just registered.
+     */
+    private static final Object fSamplingLock = new Object();
+    
+    /**
+     * Becomes true once an update has stored a positive count or interval; re-enabling sampling
+     * registers a behavior again only when this is set. Guarded by fSamplingLock.
+     */
+    private static boolean fSamplingBehaviorRequested = false;
     
     /**
      * Becomes true when either sampling key is present in the agent's indexed properties or a hot
@@ -204,35 +219,48 @@
                         module,
                         localizer)
                 {
-                    // Disabling stops the countdown; enabling again recreates it if one had been
-                    // registered before.
+                    // Disabling stops the countdown; enabling again recreates it if a count or
+                    // interval had been stored before, even while sampling was disabled.
                     public void set(Object newValue)
                     {
-                        // The prior state is kept so that the behavior is rebuilt only when the
-                        // flag flips from false to true.
-                        boolean wasEnabled = fSamplingPropertyEnabled;
-                        fSamplingPropertyEnabled = ((Boolean)newValue).booleanValue();
-                        
-                        if (!fSamplingPropertyEnabled)
+                        synchronized (fSamplingLock)
                         {
-                            stopSampling();
-                        }
-                        else if (!wasEnabled && fSamplingBehaviorNode != null)
-                        {
-                            // stopSampling leaves fSamplingBehaviorNode set, so a non-null handle
-                            // here means a behavior existed before; the new one starts with a full
-                            // countdown.
-                            createSamplingBehaviorNode();
+                            // The prior state is kept so that the behavior is rebuilt only when
+                            // the flag flips from false to true.
+                            boolean wasEnabled = fSamplingPropertyEnabled;
+                            fSamplingPropertyEnabled = ((Boolean)newValue).booleanValue();
+                            
+                            if (!fSamplingPropertyEnabled)
+                            {
+                                stopSampling();
+                            }
+                            else if (!wasEnabled && fSamplingBehaviorRequested)
+                            {
+                                // stopSampling clears fSamplingBehaviorNode, so the request flag
+                                // records that a behavior is wanted; the new one starts with a
+                                // full countdown.
+                                replaceSamplingBehaviorNode();
+                            }
                         }
                     }           
                 });
     }
     
 	
-    private static void createSamplingBehaviorNode()
-    {
-        // When sampling is disabled nothing is registered, and both fields keep their old
-        // references.
+    /**
+     * Removes the registered behavior, if any, and registers a new countdown built from the
+     * current count and interval when sampling is enabled. Callers hold fSamplingLock.
+     */
+    private static void replaceSamplingBehaviorNode()
+    {
+        if (fSamplingBehaviorNode != null)
+        {
+            fHeartbeat.removeBehavior(fSamplingBehaviorNode);
+            fSamplingBehaviorNode = null;
+        }
+        
+        // When sampling is disabled nothing is registered; fCountdownBehavior keeps its old
+        // reference, which samplingCountdownNotExpired ignores while sampling is disabled.
         if (isSamplingEnabled()) {
             fCountdownBehavior = new TimesliceCountdownBehavior(fSamplesPerInterval);
             // The period passed is the interval times 1000, so 120 seconds becomes 120000 ms; each
@@ -280,15 +308,14 @@
         
         if(samplingInterval > 0) {
             
-            // Removing the old behavior before registering the new one keeps a single countdown on
-            // the heartbeat, and because the new countdown starts full, a change restarts the
-            // current budget.
-            if(fSamplingBehaviorNode != null) {
-                fHeartbeat.removeBehavior(fSamplingBehaviorNode);
-            }
-            
-        	fSamplingIntervalInSeconds = samplingInterval;
-            createSamplingBehaviorNode();
+            // The lock keeps a single countdown on the heartbeat even when updates race, and
+            // because the new countdown starts full, a change restarts the current budget.
+            synchronized (fSamplingLock)
+            {
+                fSamplingIntervalInSeconds = samplingInterval;
+                fSamplingBehaviorRequested = true;
+                replaceSamplingBehaviorNode();
+            }
         }
     }
 
@@ -298,9 +325,17 @@
 
     public static void stopSampling()
     {
-       // This only unregisters the behavior: fCountdownBehavior and fSamplingBehaviorNode keep
-       // their references, and a countdown left in place is no longer refilled.
-       fHeartbeat.removeBehavior(fSamplingBehaviorNode);
+       // This only unregisters the behavior: fCountdownBehavior keeps its reference, and a
+       // countdown left in place is no longer refilled. The handle is cleared, so stopping twice,
+       // or before any behavior exists, does nothing.
+       synchronized (fSamplingLock)
+       {
+           if (fSamplingBehaviorNode != null)
+           {
+               fHeartbeat.removeBehavior(fSamplingBehaviorNode);
+               fSamplingBehaviorNode = null;
+           }
+       }
     }
 
 	/**
@@ -327,14 +362,14 @@
         
         if( samplesPerInterval > 0 ) {
             
-            if(fSamplingBehaviorNode != null) {
-                fHeartbeat.removeBehavior(fSamplingBehaviorNode);
-            }
-            
-        	// For example, a value of 3 creates a countdown starting at 3, which allows three true
-        	// results per interval.
-        	fSamplesPerInterval = samplesPerInterval;
-            createSamplingBehaviorNode();
+            synchronized (fSamplingLock)
+            {
+                // For example, a value of 3 creates a countdown starting at 3, which allows three
+                // true results per interval.
+                fSamplesPerInterval = samplesPerInterval;
+                fSamplingBehaviorRequested = true;
+                replaceSamplingBehaviorNode();
+            }
         }
     }
 
@@ -359,10 +394,12 @@
     {
         
         /**
-         * volatile so that a reset made on the heartbeat thread is seen by the calling threads.
+         * Guarded by this object: the read and the decrement must happen as one step, or two
+         * sampling threads could both see the last unit and both sample, and a reset made on the
+         * heartbeat thread could be overwritten by a decrement based on the old value.
          */
-        private volatile int fCountdown;
-        private int fInitialCountdownValue;
+        private int fCountdown;
+        private final int fInitialCountdownValue;
         
         public TimesliceCountdownBehavior( int initialValue )
         {
@@ -370,7 +407,7 @@
             fCountdown = initialValue;
         }
         
-        public boolean hasNotExpired()
+        public synchronized boolean hasNotExpired()
         {
             // The post-decrement compares the value from before the decrement: starting at 2,
             // calls see 2, 1 and 0 and return true, true and false, and the counter keeps going
@@ -379,7 +416,7 @@
             return countdownVal > 0;
         }
         
-        public void ITimestampedRunnable_execute(long nowInMillis)
+        public synchronized void ITimestampedRunnable_execute(long nowInMillis)
         {
             // Refills to the initial value however far below zero the counter has gone.
             fCountdown = fInitialCountdownValue;
